The more-apps list is fetched with a network request, but the loading indicator closes as soon as that request is queued, not when the answer arrives. When the app list comes in later, an open more-apps dialog is never told: its grid and its count stay at whatever they showed when it opened, often empty with "(0)". The loading indicator should stay up until the request succeeds or fails, and an open more-apps dialog should show the fresh list and count as soon as they arrive. A request that cannot be queued at all must still close the indicator.

Today `AppListLoader` wraps a Volley `JsonArrayRequest` in an `AsyncTask`. `onPreExecute` creates and shows the loading indicator. `doInBackground` calls `fetchApps`, which only builds the request and adds it to a new request queue, then returns null. `onPostExecute` runs right after that and calls `onFetchComplete`, which dismisses the indicator. The real work happens later, in the response listener on the main thread. So the indicator closes almost at once while the list is still empty.

The second half of the problem is in `showMoreAppsDialog`. It builds the title text from `moreAppsList.size()` once, at the moment it opens. It hands `moreAppsList` to a fresh `ThumbnailAdapter` once, too. The response listener later clears and refills that same list, but nothing tells the grid. Say the response to the load started in `onResume` comes back with twelve entries after the user has already opened the dialog. Today the dialog keeps saying "(0)" and shows an empty grid until it is closed and opened again. The grid's adapter data has also changed under it without any notice. The "try again" path in the no-network layout has the same timing issue: the loader starts, the indicator flashes, and the list arrives later.

The fix has to move "loading finished" to the places where the request really ends, which are its two Volley listeners. The response listener fills the list as it does now and then calls `onFetchComplete` with the response text. The error listener logs as before and then calls `onFetchComplete(null)`. Both listeners run on the main thread, so dismissing the dialog and touching views there is safe.

That leaves the failure path inside `fetchApps`. If building or queuing the request throws, neither listener will ever run, and the indicator would stay up forever. So `fetchApps` needs to report whether the request was queued. I have it return `url` right after `requestQueue.add`, and keep the trailing `return null` for the catch path. `onPostExecute` then calls `onFetchComplete` only when its argument is null, which means nothing was queued. If `AppConfig.appsUrl` were ever null, the result is still null and the indicator is still dismissed. That is no worse than today.

I thought about dropping the `AsyncTask` altogether, since Volley is already asynchronous. The class is public and is started from two places in this activity, though, and its pre-execute step is what shows the indicator. Keeping the class and only changing where completion fires is the smaller, safer fix. It also keeps the `execute()` call sites exactly as they are.

For the dialog, I considered calling a notify method on the adapter. This file never calls anything like that on `ThumbnailAdapter`, and I would only be guessing at its base class. What I know works is its constructor, `(Activity, list, layout)`, and `GridView.setAdapter`. So the activity keeps two fields, the grid and the title view of the currently open more-apps dialog. A new `refreshMoreAppsDialog` method rewrites the title with the same string and count format the dialog already uses. It also installs a new `ThumbnailAdapter` over `moreAppsList` on the stored grid, and updates `appsAdapter` to match. `onFetchComplete` calls it after dismissing the indicator. Replacing the adapter happens in the same main-thread turn as refilling the list, so the grid never lays out against stale counts.

Those fields must not outlive the dialog, or a later response would write into views that are gone. `showMoreAppsDialog` sets the title field only in the online branch, where the title view exists. It sets the grid field inside the existing `gridView != null` check. It also adds a dismiss listener that clears both fields. Every way the dialog closes goes through dismiss: the close button, an item click, and the "try again" click all call `dismiss` already. The dialog is also marked not cancelable. So only one dialog holds the references at a time. In the no-network layout, the grid lookup returns null and the title field is never set, so a refresh while that layout is showing does nothing.

There are some edge cases. An error response dismisses the indicator and refreshes the dialog with the unchanged list, which is harmless. A JSON entry that fails to parse is skipped as today, and the count reflects only the entries that were added. Refreshing the title while no dialog is open touches nothing. The order of entries, the item click behaviour, and the market links stay as they are, because the same `moreAppsList` drives them.

A test for this should pin down a few things. The indicator should still be showing after `onPostExecute` runs for a queued request. It should be dismissed after the response listener runs, and also after the error listener runs. With the more-apps dialog open, delivering a response of three entries should change the title to the more-app string followed by " (3)", and the grid's adapter count should become three. A second case should force `fetchApps` to fail and check that `onPostExecute(null)` dismisses the indicator.

The user-visible change is that the loading indicator now stays up for the length of the network request at startup and after "try again". An open more-apps dialog also updates itself when the list arrives. Apart from the new `refreshMoreAppsDialog` method, nothing else about the activity's public methods, menu handling or back-press flow changes.

@@ -81,6 +81,9 @@
     private DrawerLayout drawerLayout;
     private Menu optionsMenu;
     private ArrayList<AppItem> moreAppsList = new ArrayList<>();
+    // Views of the more-apps dialog while it is open, refreshed when the list arrives
+    private GridView moreAppsGrid;
+    private TextView moreAppsTitle;
     private ViewPager viewPager;
 
     public static void openMarketApp(Activity activity, String packageName) {
@@ -452,12 +455,20 @@
             view = getLayoutInflater().inflate(R.layout.dialog_more_apps, null);
             TextView title = (TextView) view.findViewById(R.id.text_more_apps);
             title.setText(getResources().getString(R.string.more_app) + " (" + moreAppsList.size() + ")");
+            moreAppsTitle = title;
 
         }
 
         moreAppsDialog.setCancelable(false);
         moreAppsDialog.setCanceledOnTouchOutside(false);
         moreAppsDialog.setView(view);
+        moreAppsDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                moreAppsGrid = null;
+                moreAppsTitle = null;
+            }
+        });
         moreAppsDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getResources()
                 .getString(R.string.close), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
@@ -470,6 +481,7 @@
 
         appsAdapter = new ThumbnailAdapter(this, moreAppsList, R.layout.item_dialog_more_apps);
         if (gridView != null) {
+            moreAppsGrid = gridView;
             gridView.setAdapter(appsAdapter);
             gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -478,6 +490,17 @@
                     openMarketApp(MainActivity.this, moreAppsList.get(position).getPackageName());
                 }
             });
+        }
+    }
+
+    public void refreshMoreAppsDialog() {
+        // Show the current list in the more-apps dialog if one is open
+        if (moreAppsTitle != null) {
+            moreAppsTitle.setText(getResources().getString(R.string.more_app) + " (" + moreAppsList.size() + ")");
+        }
+        if (moreAppsGrid != null) {
+            appsAdapter = new ThumbnailAdapter(this, moreAppsList, R.layout.item_dialog_more_apps);
+            moreAppsGrid.setAdapter(appsAdapter);
         }
     }
 
@@ -572,17 +595,20 @@
                                 e.printStackTrace();
                             }
                         }
+                        onFetchComplete(response.toString());
                     }
                 }, new Response.ErrorListener() {
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         VolleyLog.d(logTag, "Error: " + error.getMessage());
+                        onFetchComplete(null);
                     }
                 }
                 );
                 requestQueue = Volley.newRequestQueue(MainActivity.this);
                 requestQueue.add(jsonArrayRequest);
+                return url;
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
@@ -591,6 +617,7 @@
 
         protected void onFetchComplete(String result) {
             loadingIndicator.dismissLoading();
+            refreshMoreAppsDialog();
         }
 
         protected void onProgressReported(Void... values) {
@@ -609,7 +636,11 @@
 
         @Override
         protected void onPostExecute(String s) {
-            onFetchComplete(s);
+            // A queued request finishes through its own listeners; only a request
+            // that could not be queued ends the loading here
+            if (s == null) {
+                onFetchComplete(null);
+            }
         }
 
         @Override
